The event's left drawer gives no sign of which section is open. Every entry looks the same, so after choosing "News" and reopening the drawer, nothing shows which entry led to the screen on display. When the periodic data refresh rebuilds the menu, even an entry the user remembers choosing comes back as a plain row. The menu should mark the entry whose section is on screen. The mark should move when another section opens, and it should survive a rebuild of the same activity's menu as long as that entry still exists.

Today `costruisci` empties `R.id.menu_sinistra` and adds one white `TextView` per item, with nothing else on it. A tap calls `apri(tipo, titolo)`, which maps the section to a fragment, hands it to the activity through `onSceltoFrammento` and hides `R.id.cassetto`. `apri` receives no view, so the tapped entry is never touched after it is built. No field records which entry was chosen. The menu keeps no state of its own beyond the activity.

Rebuilds make this worse. The data refresh calls `getNewInstance(false, null, file)`, which reuses the old instance's activity, creates a new instance and rebuilds the views from scratch. Even if an entry were marked, the mark would be lost, because the old `TextView`s are removed by `removeAllViews`. What has to carry over is the identity of the selected entry, not the view.

I give the instance two fields. `voceSelezionata` holds the marked `TextView`, so the mark can be cleared when it moves. `titoloSelezionato` holds its title, and the next instance can read it. Marking happens in a small `evidenzia(voce, titolo)` helper. It sets the previous entry's background back to `Color.TRANSPARENT`, paints the new entry with a constant translucent white, `Color.argb(64, 255, 255, 255)`, and records both fields. A background colour fits the white text and fixed padding the entries already use, and `Color` is already imported, so nothing new is needed.

`apri` now takes the `TextView` as its first argument and calls `evidenzia` right after `onSceltoFrammento`, inside the `frammento != null` branch. That placement matters. A section with no screen here still opens nothing and still closes the drawer, but the mark stays on the section that really is on screen. I update the comment about null fragments to say so. If the cast to `MenuDinamicoSceltaSelezionata` throws, the entry is not marked, which is also correct. To reach the view from the click listener, I declare the local `voce` as `final`.

To carry the mark over, `getNewInstance` reads the old instance's `titoloSelezionato` before `istanza` is replaced. It reads it only when the old instance belongs to the same activity the new one will use. A different activity starting its own menu should not inherit a mark from another screen. The null-activity line stays first and unchanged, so a null activity with no instance still throws `NullPointerException` as documented. The comment about reading before replacement now mentions the selection as well as the activity. The title reaches `costruisci` as a new third parameter. `costruisci` is private and both public entry points keep their signatures, so the two calling sites compile and behave as before, apart from the new visual mark.

I match by title rather than by position. The data refresh may reorder items or insert new ones, and a position would then point at the wrong entry. The title is what the user read and what `onSceltoFrammento` received. I also considered storing the section type. Two entries could share a section and differ in title, though, so the title is the better key. If two entries share a title, the check `voceSelezionata == null` makes the first one win instead of letting the mark jump along. If the title is gone from the new menu, nothing is marked and `titoloSelezionato` stays null, so a later rebuild also marks nothing until the user picks again.

Restoring applies only when `apriPrimaVoce` is false. With `apriPrimaVoce` true, the first entry opens in the first pass of the loop, and `apri` marks it. A later entry matching the old title must not steal the mark while the first section's fragment is on screen. So the restore check sits in an `else if` after the first-entry line and also requires `!apriPrimaVoce`. Restoring only marks the entry. It does not call `apri`, because a background rebuild must not replace the fragment the user is reading or pop the drawer shut.

Take a menu with "Programma" (PROGRAMMA_CARTACEO) first and "News" (NEWS_EVENTO) second. When the container builds it with `apriPrimaVoce` true, today the programme opens and both rows look alike. With the change, the programme opens and its row gets the translucent background. The user then taps "News". Today the news fragment opens and still no row differs. With the change, the "Programma" row turns transparent, the "News" row is painted, and `titoloSelezionato` becomes "News".

Next, the timer rebuilds the same activity's menu from a file whose items are now "Avvisi", "Programma", "News". Today the three rows come back identical. With the change, `getNewInstance` passes "News" into `costruisci`, the third row matches and is painted, no fragment opens and the drawer is left alone. If that file dropped "News" entirely, no row would be marked.

A test should pin down several cases. A tap on a section with a fragment moves the mark and clears the old one. A tap on a section without a screen leaves the mark where it was. A rebuild with `apriPrimaVoce` false restores the mark by title, including after reordering. A rebuild with `apriPrimaVoce` true marks only the first entry. And a rebuild for a different activity starts unmarked.

@@ -38,7 +38,13 @@
      * resets it.
      */
     private static MenuDinamicoSinistra istanza;
+    /**
+     * Background of the entry whose section is on screen.
+     */
+    private static final int COLORE_VOCE_SELEZIONATA = Color.argb(64, 255, 255, 255);
     private final Activity activity;
+    private TextView voceSelezionata;
+    private String titoloSelezionato;
 
     private MenuDinamicoSinistra(Activity activity) {
         this.activity = activity;
@@ -50,10 +56,11 @@
      */
     public static MenuDinamicoSinistra getNewInstance(boolean apriPrimaVoce, Activity activity, File file) throws Exception {
         // Read before istanza is replaced, since the new instance takes over the old one's
-        // activity.
+        // activity and, for the same activity, the title of its selected entry.
         if (activity == null) activity = istanza.activity;
+        String titoloPrecedente = istanza != null && istanza.activity == activity ? istanza.titoloSelezionato : null;
         istanza = new MenuDinamicoSinistra(activity);
-        istanza.costruisci(new WauXMLDomParser(new FileInputStream(file)), apriPrimaVoce);
+        istanza.costruisci(new WauXMLDomParser(new FileInputStream(file)), apriPrimaVoce, titoloPrecedente);
         return istanza;
     }
 
@@ -64,7 +71,7 @@
         if (istanza != null && istanza.activity == activity) istanza = null;
     }
 
-    private void costruisci(WauXMLDomParser parser, boolean apriPrimaVoce) {
+    private void costruisci(WauXMLDomParser parser, boolean apriPrimaVoce, String titoloPrecedente) {
         LinearLayout menu = (LinearLayout) activity.findViewById(R.id.menu_sinistra);
         // Old entries are removed first, so a rebuild replaces the menu instead of adding to it.
         menu.removeAllViews();
@@ -73,26 +80,29 @@
             // Titles arrive as HTML and are shown as plain text.
             final String titolo = Html.fromHtml(parser.getChildWithName(item, "_TITOLO").getTextContent()).toString();
             final Sezione.TipoSezione tipo = Sezione.getTipoSezionePerCodice(parser.getChildWithName(item, "_SEZIONE").getTextContent());
-            TextView voce = new TextView(activity);
+            final TextView voce = new TextView(activity);
             voce.setText(titolo);
             voce.setTextColor(Color.WHITE);
             voce.setPadding(16, 24, 16, 24);
             voce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    apri(tipo, titolo);
+                    apri(voce, tipo, titolo);
                 }
             });
             menu.addView(voce);
             // The first entry opens during the first pass of the loop, before the later entries
             // are added.
-            if (apriPrimaVoce && i == 0) apri(tipo, titolo);
+            if (apriPrimaVoce && i == 0) apri(voce, tipo, titolo);
+            // Otherwise a rebuild marks again the first entry with the previously selected title,
+            // without opening it.
+            else if (!apriPrimaVoce && voceSelezionata == null && titolo.equals(titoloPrecedente)) evidenzia(voce, titolo);
         }
     }
 
-    private void apri(Sezione.TipoSezione tipo, String titolo) {
-        // Sections with no screen here leave frammento null: nothing opens, but the drawer still
-        // closes.
+    private void apri(TextView voce, Sezione.TipoSezione tipo, String titolo) {
+        // Sections with no screen here leave frammento null: nothing opens and the mark stays on
+        // the entry already on screen, but the drawer still closes.
         Fragment frammento = null;
         if (tipo == Sezione.TipoSezione.PROGRAMMA_CARTACEO) frammento = new ProgrammaFragment();
         else if (tipo == Sezione.TipoSezione.CONTATTI) frammento = new PartecipantiFragment();
@@ -100,7 +110,20 @@
         else if (tipo == Sezione.TipoSezione.INFORMAZIONI) frammento = new InformazioniCategorieFragment();
         // The activity must implement MenuDinamicoSceltaSelezionata, or this cast throws
         // ClassCastException.
-        if (frammento != null) ((MenuDinamicoSceltaSelezionata) activity).onSceltoFrammento(frammento, titolo);
+        if (frammento != null) {
+            ((MenuDinamicoSceltaSelezionata) activity).onSceltoFrammento(frammento, titolo);
+            evidenzia(voce, titolo);
+        }
         activity.findViewById(R.id.cassetto).setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the mark of the section on screen to the given entry.
+     */
+    private void evidenzia(TextView voce, String titolo) {
+        if (voceSelezionata != null) voceSelezionata.setBackgroundColor(Color.TRANSPARENT);
+        voce.setBackgroundColor(COLORE_VOCE_SELEZIONATA);
+        voceSelezionata = voce;
+        titoloSelezionato = titolo;
+    }
 }
